A network that carries no node costs cannot answer node-cost queries. Such a network is either built with a null node cost array or read from a stream whose node cost array was empty. Asking it for a node's attributes, or asking a node iterator for the current node's cost, fails with a NullPointerException. Some analysts build networks this way on purpose. The missing costs should mean every node costs zero, so node attributes and node iteration keep working. getNodeCost should still report the absence as null.

Today the class holds node costs in a plain int array, nodeCost, and reads it directly wherever a node cost is needed. getNodeAttributes builds a NodeAttributesImpl from nodeCost[nodeId]. The CsrNodeIterator's getCost returns network.nodeCost[nodeId]. Neither looks at whether the array exists.

Several paths leave nodeCost null. read turns a zero-length node cost array into null on purpose, and its own comment admits that getNodeAttributes and the node iterator's getCost "then cannot be used". The constructor stores whatever it is given, and DijkstraNetworkAnalyst and the analysis Preprocessor both construct a CsrNetwork with null node costs. setNodeCost accepts null as well. In all of these cases the network is valid for link work, but any node-cost query dereferences null.

The field, the constructor and the comment in read all treat a missing array as a legal state. The problem is that the accessors do not. The natural meaning of "this network has no node costs" is that traversing a node adds nothing. BiDijkstraNetworkAnalyst already spells that out by passing new int[numNodes], an all-zero array. So the wanted behaviour is that a null or empty nodeCost behaves exactly like that all-zero array for reads.

One obvious alternative is to normalise at construction time, replacing null with new int[numNodes] in the constructor and in read. I prefer not to. read deliberately maps an empty array to null, and its comment promises that getNodeCost returns null in that case. Callers may rely on null to tell "no node costs" apart from "all costs happen to be zero". Allocating a full array also costs memory for large networks that never use node costs. And setNodeCost(null) would bypass the normalisation unless it were repeated there too. Handling the absence at the point of access covers every path at once and leaves getNodeCost returning exactly what it returns today.

So I introduce one package-private lookup, nodeCostOf(nodeId), that returns a named constant DEFAULT_NODE_COST, zero, when nodeCost is null or has length zero. Otherwise it indexes the array as before. getNodeAttributes and CsrNodeIterator.getCost both go through it. The nested iterator is a static member class, so it can call the package-private method on its network reference without any widening of visibility. Treating an empty array like null matches what read already does. It also means a caller who passes new int[0] to the constructor or to setNodeCost gets the same behaviour as one who passes null, instead of an ArrayIndexOutOfBoundsException.

The helper copies the field into a local before testing it. It costs nothing, and it keeps the test and the index reading the same array even if setNodeCost swaps the reference in between. The class is not otherwise thread-safe, so I claim nothing beyond that.

Take a network built the way DijkstraNetworkAnalyst does it, with null node costs. Calling getNodeAttributes(3) today throws a NullPointerException on nodeCost[3]. With the new lookup it returns a NodeAttributesImpl with node id 3, cost 0, and whatever partition the structure reports for node 3. Now take a network read from a stream whose node cost array was empty, so nodeCost is null after read. A node iterator with setNodeId(2) returns true from next(). Its getCost then throws today, and returns 0 afterwards.

For networks that do carry node costs nothing changes. With nodeCost = {5, 7, 9}, getNodeAttributes(1) still yields cost 7, and the iterator still returns nodeCost[nodeId]. The same holds for BiDijkstraNetworkAnalyst's all-zero array: those values are 0 today and stay 0.

One edge case I deliberately leave alone is a non-empty array that is shorter than the node count. An out-of-range id there still throws ArrayIndexOutOfBoundsException. That is a malformed network rather than a network without node costs, and silently returning zero would hide the mistake. The helper's comment says so. Link costs are also out of scope. read does not null them out, and every caller shown supplies a link cost array, so there is no equivalent gap there.

Several comments become false and need mending. The comment in read has to say that node costs are treated as zero instead of "cannot be used". The comment in CsrNodeIterator.getCost that says it "needs nodeCost to be non-null" goes away. The field's javadoc and the constructor's javadoc should say that nodeCost may be null or empty, meaning all nodes cost DEFAULT_NODE_COST. The comment in setNodeCost says iterators read network.nodeCost on every call. That is still essentially true, but it now goes through the lookup, and null is explicitly accepted. getNodeCost gets a short javadoc stating that it returns the array as stored, null included, so callers know the raw accessor is unchanged.

write is untouched. It still passes nodeCost straight to IOUtility.writeIntArray. How that utility treats a null array probably already matches what read expects, and the stored format must not change. The stream order of structure, node cost, link cost is likewise unaffected.

A test should pin down four things. First, getNodeAttributes and a node iterator's getCost return 0 for a network constructed with null node costs. Second, the same holds for one constructed with new int[0]. Third, a write/read round trip of a network with an empty node cost array still gives getNodeCost() == null, yet getNodeAttributes(0).getCost() == 0. Fourth, a network with real node costs still reports them unchanged. A final case should confirm that setNodeCost(null) on a network that had costs makes existing iterators report 0 on their next getCost call.

@@ -31,7 +31,13 @@
    CsrNetworkStructure networkStructure;
 
    /**
-    * Stores the node cost, one entry per node.
+    * Cost reported for every node when the network carries no node costs.
+    */
+   static final int DEFAULT_NODE_COST = 0;
+
+   /**
+    * Stores the node cost, one entry per node. May be null (or empty) when the network carries
+    * no node costs; every node then has cost DEFAULT_NODE_COST.
     */
    int[] nodeCost;
 
@@ -44,7 +50,9 @@
 
    /**
     * Stores the arrays as given, without copying or checking lengths; nodeCost needs one entry per
-    * node and linkCost one per link, because both are indexed by id.
+    * node and linkCost one per link, because both are indexed by id. nodeCost may instead be null
+    * or empty when the network has no node costs, in which case every node costs
+    * DEFAULT_NODE_COST.
     */
    public CsrNetwork(CsrNetworkStructure networkStructure, int[] nodeCost, int[] linkCost){
       this.networkStructure = networkStructure;
@@ -72,8 +80,8 @@
       int[] nodeCost = null;
       nodeCost = IOUtility.readIntArray(dataInput);
       // A zero-length node cost array becomes null, so getNodeCost returns null rather than an
-      // empty array; getNodeAttributes and the node iterator's getCost then cannot be used. Link
-      // costs get no such conversion.
+      // empty array; getNodeAttributes and the node iterator's getCost then report
+      // DEFAULT_NODE_COST for every node. Link costs get no such conversion.
       if (nodeCost != null && nodeCost.length == 0 ) nodeCost = null;
       int[] linkCost = IOUtility.readIntArray(dataInput);
       logger.info("Time to read the network: "
@@ -116,8 +124,26 @@
       return networkStructure;
    }
    
+   /**
+    * Returns the node cost array as stored, which is null when the network carries no node
+    * costs.
+    */
    public int[] getNodeCost() {
       return nodeCost;
+   }
+
+   /**
+    * Returns the cost of the given node, or DEFAULT_NODE_COST when the network carries no node
+    * costs at all (nodeCost is null or empty). A node id outside a non-empty array still fails
+    * with an ArrayIndexOutOfBoundsException, since that is a malformed network rather than one
+    * without node costs.
+    */
+   int nodeCostOf(int nodeId) {
+      int[] costs = this.nodeCost;
+      if (costs == null || costs.length == 0) {
+         return DEFAULT_NODE_COST;
+      }
+      return costs[nodeId];
    }
    
    public int[] getLinkCost() {
@@ -217,8 +243,9 @@
 
    @Override
    public NodeAttributes getNodeAttributes(int nodeId) {
-      // The cost is read from nodeCost and the partition from the structure at call time.
-      return new NodeAttributesImpl(nodeId, nodeCost[nodeId], getPartitionId(nodeId));
+      // The cost is read from nodeCost (DEFAULT_NODE_COST when there are no node costs) and the
+      // partition from the structure at call time.
+      return new NodeAttributesImpl(nodeId, nodeCostOf(nodeId), getPartitionId(nodeId));
    }
 
    @Override
@@ -232,8 +259,9 @@
     * @param nodeCost int new node cost
     */
    public void setNodeCost(int[] nodeCost) {
-      // Only the reference is replaced. Iterators read network.nodeCost on every getCost call, so
-      // iterators created earlier see the new array at once.
+      // Only the reference is replaced; null drops the node costs so every node costs
+      // DEFAULT_NODE_COST. Iterators look the cost up through the network on every getCost call,
+      // so iterators created earlier see the new array at once.
       this.nodeCost = nodeCost;
    }
 
@@ -487,9 +515,9 @@
       
       @Override
       public int getCost() {
-      	// Needs nodeCost to be non-null, which read does not ensure when the stored array was
-      	// empty.
-      	return network.nodeCost[nodeId];
+      	// Reports DEFAULT_NODE_COST when the network has no node costs, e.g. after read found
+      	// an empty stored array.
+      	return network.nodeCostOf(nodeId);
       }
 
       @Override
